Giro Giro Vision charges hunger by a clock that has nothing to do with how long the eyes have been open. A player who opens them for a moment can pay the full strain, while one who keeps them open for nearly a hundred ticks, closes them and opens them again can keep paying nothing. The hunger a non-awakened player pays should follow the time the eyes were actually open, at today's rate of 1.5 exhaustion per 100 ticks, with shorter looks costing their share when the eyes close. Awakened time must stay free, and closing must still start the full cooldown.

The strain check in onTick runs on the server for a player who isn't awakened, and it fires when `entity.f_19797_ % STRAIN_TICKS == 0`. That value is read off the entity, not off the ability, so it probably runs on whether the eyes are open or shut. Nothing in the condition asks when this particular look began. The comment on the constant promises "ticks between two hunger drains while the eyes are open", but the first drain after opening can land anywhere between the first tick and the hundredth.

Two examples show the spread. If the eyes are open for the four ticks on which the value reads 198 to 201, the tick at 200 matches and the player pays the full 1.5 exhaustion for a glance. If they are open for the ninety-eight ticks from 201 to 298, no tick matches and the player pays nothing. The long look is free and the short one is charged in full, which is the reverse of what the strain is for.

The obvious candidate is `continuousComponent.getContinueTime()`, which the spark code just above already uses. It would fix the glance: a drain would only come after a full hundred ticks of looking. It would also make the other half worse, because closing the eyes just before the hundredth tick would then dodge the hunger reliably instead of by luck. With a cooldown of only 40 ticks, that is a comfortable rhythm to play in.

So I count the open ticks that haven't been paid for yet and settle them in two situations: when the count reaches STRAIN_TICKS, and when the eyes close. The charge is `STRAIN * strainTicks / STRAIN_TICKS`, so a full stretch still costs exactly 1.5 and a shorter one costs its share. The four-tick glance becomes 0.06 and the ninety-eight-tick look becomes 1.47. A look of 250 ticks costs 1.5 twice while it lasts and 0.75 on closing, 3.75 in all; under the present check it is 3 or 4.5 depending on where it starts.

I also considered carrying the unpaid ticks over to the next opening instead of settling on close. That charges the right total in the long run, but a glance could then trigger a full drain left over from an earlier look, which would feel as arbitrary as today. Paying on close keeps each look self-contained and leaves nothing to remember while the eyes are shut.

Closing is currently handled by an inline lambda that only starts the cooldown. It now has two jobs, so it becomes a method that starts the same COOLDOWN first and then settles the strain. The end event may also run on the client, but the count only grows behind the server check in onTick, so there the count is zero and settling charges nothing. The method resets the count every time, so one look cannot be paid twice.

Awakening needs a little care. Awakened ticks are never counted, so a player who is awakened for the whole look pays nothing. Someone who awakens halfway through a look still pays on closing for the ticks before that, since those were spent under the ordinary rules. I think that is fairer than forgiving them, and it means the settling code doesn't have to ask about awakening at all. Entities that aren't players are never counted either.

A test should pin down the total exhaustion passed to the player for looks of a few ticks, just under a hundred, exactly a hundred, and a couple of hundred and a half, each from different starting values of the entity's own counter, because the result must no longer depend on it. At exactly a hundred the drain should come once, with nothing further on closing. It should also cover an awakened player paying zero, and the cooldown starting at its full length on every close. The callers that ask whether the eyes are open, or how far they reach, take no part in the hunger.

@@ -53,10 +53,10 @@
      */
     private static final float AWAKENED_RANGE = 80F;
 
-    /** Ticks between two hunger drains while the eyes are open. */
+    /** Ticks the eyes have to be open for one full hunger drain. */
     private static final int STRAIN_TICKS = 100;
 
-    /** Exhaustion added on each drain. */
+    /** Exhaustion for STRAIN_TICKS open ticks; a shorter stretch costs its share of it. */
     private static final float STRAIN = 1.5F;
 
     /** Cooldown after the eyes close. */
@@ -85,12 +85,19 @@
             });
 
     /**
-     * Closing the eyes, by a second press or otherwise, always starts the full COOLDOWN.
+     * Open ticks the user hasn't paid for with hunger yet. Only counted on the server, and only
+     * for players that aren't awakened.
+     */
+    private int strainTicks = 0;
+
+    /**
+     * Closing the eyes, by a second press or otherwise, always starts the full COOLDOWN and
+     * settles the strain still owed.
      */
     private final ContinuousComponent continuousComponent = new ContinuousComponent(this, true)
             .addStartEvent(this::onStart)
             .addTickEvent(this::onTick)
-            .addEndEvent((entity, ability) -> this.cooldownComponent.startCooldown(entity, COOLDOWN));
+            .addEndEvent(this::onEnd);
 
     private final AnimationComponent animationComponent = new AnimationComponent(this);
     /**
@@ -206,6 +213,22 @@
         entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_144231_, SoundSource.PLAYERS, 1.0F, 1.2F);
     }
 
+    private void onEnd(LivingEntity entity, IAbility ability) {
+        cooldownComponent.startCooldown(entity, COOLDOWN);
+        // Closing early doesn't dodge the hunger: the last, incomplete stretch is paid here.
+        settleStrain(entity);
+    }
+
+    /** Charges the open ticks counted so far, in proportion to STRAIN_TICKS, and starts over. */
+    private void settleStrain(LivingEntity entity) {
+        if (strainTicks > 0 && entity instanceof Player player) {
+            // Exhaustion, not food directly: a full stretch of 100 ticks costs 1.5, 50 ticks
+            // cost 0.75.
+            player.m_36399_(STRAIN * strainTicks / STRAIN_TICKS);
+        }
+        strainTicks = 0;
+    }
+
     private void onTick(LivingEntity entity, IAbility ability) {
         // Light eye spark every 10 ticks — the sight alive while it stays open.
         if (!entity.m_9236_().m_5776_() && ((int) continuousComponent.getContinueTime()) % 10 == 9) {
@@ -214,13 +237,14 @@
             }
         }
 
-        // Strain: every STRAIN_TICKS ticks, players that aren't awakened get hungrier.
-        if (!entity.m_9236_().m_5776_() && entity instanceof Player player
-                && entity.f_19797_ % STRAIN_TICKS == 0
+        // Strain: every STRAIN_TICKS open ticks, players that aren't awakened get hungrier.
+        // Counted from the opening of the eyes, so the moment they open doesn't matter.
+        if (!entity.m_9236_().m_5776_() && entity instanceof Player
                 && !Awakened.isAwakened(entity)) {
-            // Exhaustion, not food directly: 1.5 per 100 ticks is 1.5 every 5 seconds at 20 ticks
-            // per second.
-            player.m_36399_(STRAIN);
+            strainTicks++;
+            if (strainTicks >= STRAIN_TICKS) {
+                settleStrain(entity);
+            }
         }
     }
 }
